The zoomable image content always paints the whole bitmap from a zero offset, and the remembered painter is keyed on the bitmap alone. A caller cannot show only part of a bitmap, for example a tile or a crop picked before zooming. Also, a new filter quality is ignored until the bitmap itself changes, so the image keeps its old sampling. Callers need a way to choose a source region, with the whole bitmap still the default. A change to the bitmap, the region or the filter quality should produce a painter that matches. Existing callers must behave exactly as before.

When zoomable is true, invoke remembers a BitmapPainter and hands it to the drawing call. The painter is built once per composition slot: `$composer2.changed(image)` decides whether to rebuild, and the rebuild always uses `IntOffsets.ZERO` as the offset. The size comes from `ScreenKeys.packSize` applied to the width and height of the underlying Android bitmap. So the painter always covers the full bitmap, and nothing in the constructor or the fields lets a caller say otherwise.

The file's own comment above the rebuild check admits the second gap. Because the key is only the image, a new filterQuality reaches the painter only on the first composition or when the image changes. Take a recomposition where the image object stays the same but filterQuality moves from 1 to 2. `changed(image)` returns false and the remembered value is not EMPTY, so the old painter comes back with `filterQuality` still 1. The new value is silently dropped.

I want to fix both in one piece of work, because they share one cause. The remembered painter is shaped by more inputs than the one it is keyed on. Once a source region becomes an input as well, keying on the image alone would repeat the same mistake for the region. The sound rule is that every value fed into the BitmapPainter constructor, or assigned onto it, is a key.

For the region, I keep the existing ten-argument constructor with the same meaning and add a second public constructor. It takes the same ten arguments plus two longs: a packed source offset and a packed source size. The offset is packed like `IntOffsets.ZERO` and the size like `ScreenKeys.packSize` produces it. Both public constructors delegate to a private one that does the `super(3)` call and all assignments. It also records a `useFullImage` flag, set to true by the old constructor and false by the region constructor. The old constructor passes `IntOffsets.ZERO` and `0L` for the unused region fields, so every field stays definitely assigned.

I considered taking the region as four ints (x, y, width and height) and validating them against the bitmap. That needs a way to pack an offset, and the only offset value this file touches is `IntOffsets.ZERO`. I do not want to guess at an encoding the file never uses. Taking the offset and size already packed keeps the change within what the file already calls. It also matches how BitmapPainter receives them. BitmapPainter probably checks bounds itself, so I leave range checking to it rather than duplicating it.

A separate boolean is needed because no packed value can safely mean "whole bitmap". A zero size probably encodes an empty region, and that is a legitimate, if odd, request. The flag keeps the default unambiguous and lets the full-image path keep computing the size from the live bitmap, exactly as today.

For the keys I keep `boolean changed = $composer2.changed(image);` and follow it with `changed |=` calls for the flag, the offset, the size and filterQuality. The primitives are boxed as Boolean, Long and Integer. `changed(Object)` is the overload the file already uses; with boxed arguments, Java picks it over any primitive overload without unboxing. The compound assignment evaluates every call even after an earlier one returned true. That matters because each `changed` call probably reads and writes its own slot. Short-circuiting with `||` would make the number of slots visited vary between passes and misalign the group. I write a comment saying so, since the next person to tidy this might reach for `||`.

The rebuild itself becomes a branch. In full-image mode it does what it does now: zero offset, cast to AndroidImageBitmap, size from the bitmap's width and height. In region mode it uses the stored offset and size directly and never casts. A useful side effect is that an ImageBitmap that is not an AndroidImageBitmap can now be drawn when a region is supplied. In full-image mode the ClassCastException stays exactly where it is. I keep that comment and add a sentence saying the region path needs no cast. The `created.filterQuality = this.filterQuality` assignment and `updateRememberedValue` stay as they are.

Examples under both versions. With the old constructor and filterQuality 1, first composition builds a painter over the whole bitmap from offset zero, old and new alike. On a later pass with the same image but filterQuality 2, the old code returns the stale painter. The new code sees `Integer.valueOf(2)` differ from the stored 1, rebuilds, and assigns 2. For a 400 by 300 bitmap passed through the region constructor with offset `IntOffsets.ZERO` and size `ScreenKeys.packSize(100, 50)`, the painter covers the top-left 100 by 50 block. A later pass with the same image but `ScreenKeys.packSize(200, 50)` rebuilds because the size key differs.

Existing callers pass `true`, an image bitmap, an optional description, a modifier and the rest through the ten-argument constructor. That constructor keeps its signature, so those calls still compile and resolve to it. Because the new public constructor has twelve parameters and the private one has thirteen, overload resolution cannot confuse them. They also differ in type at the eleventh position: long for the public one, boolean for the private one.

Some things do not move. The skip check on `$changed & 81`, the flag packing with its worked examples, and the masks applied before the drawing call are untouched. The zoomable-false branch still emits nothing. The four extra `changed` calls add slots to this group. Since the code takes the same path on every pass while zoomable stays true, the slot layout is stable. The new fields are public final like the existing ones, and their comments say they are ignored in full-image mode.

The class header comment currently says the painter is keyed on the bitmap and always covers the full bitmap from zero. Both statements become incomplete, so I rewrite that paragraph. It should mention the extra keys and the region mode, and keep the sentences on skipping and on zoomable being false. The comment above the rebuild check is now false too. I replace it with one explaining that any of image, region or filter quality triggers a fresh painter.

A test should pin down several things. A recomposition with an unchanged image but a different filterQuality yields a painter carrying the new quality. Changing only the region size or offset produces a new painter with those values. The ten-argument constructor still produces a painter with a zero offset and the bitmap's full packed size. A region-mode instance built over a non-Android ImageBitmap composes without a ClassCastException, while full-image mode over the same bitmap still throws it. A test that recomposes several times with identical inputs and checks the painter instance is reused would also catch any slot misalignment from the extra keys.

@@ -1,9 +1,11 @@
 /*
  * Content lambda for an image-with-constraints scope; it draws the bitmap only when zoomable is
  * true. It skips entirely when the change bits and the composer allow skipping. Otherwise it
- * remembers a BitmapPainter keyed on the bitmap, covering the bitmap's full width and height from
- * a zero offset, and passes it to a drawing call along with the stored description, modifier,
- * alignment, scale, alpha and color filter. When zoomable is false it emits nothing.
+ * remembers a BitmapPainter keyed on the bitmap, the source region and the filter quality. By
+ * default the painter covers the bitmap's full width and height from a zero offset; when a
+ * source region is given it covers only that packed offset and size. The painter is passed to a
+ * drawing call along with the stored description, modifier, alignment, scale, alpha and color
+ * filter. When zoomable is false it emits nothing.
  */
 package app.zoom;
 
@@ -57,8 +59,31 @@
 
     public final int flags;
 
+    // True when the painter covers the whole bitmap; srcOffset and srcSize are ignored then.
+    public final boolean useFullImage;
+
+    // Offset of the region's top-left corner in bitmap pixels, packed like IntOffsets.ZERO.
+    public final long srcOffset;
+
+    // Width and height of the region in bitmap pixels, packed like ScreenKeys.packSize.
+    public final long srcSize;
+
     public ZoomableImageContent(boolean arg0, ImageBitmap arg1, String arg2, ModifiedLayout arg3, Alignment arg4, ContentScale arg5, float arg6, ColorFilter arg7, int arg8, int arg9) {
 
+        this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, true, IntOffsets.ZERO, 0L);
+
+    }
+
+    // Draws only the region of arg1 that starts at the packed offset arg10 and has the packed
+    // size arg11; the offset is packed like IntOffsets.ZERO and the size like ScreenKeys.packSize.
+    public ZoomableImageContent(boolean arg0, ImageBitmap arg1, String arg2, ModifiedLayout arg3, Alignment arg4, ContentScale arg5, float arg6, ColorFilter arg7, int arg8, int arg9, long arg10, long arg11) {
+
+        this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, false, arg10, arg11);
+
+    }
+
+    private ZoomableImageContent(boolean arg0, ImageBitmap arg1, String arg2, ModifiedLayout arg3, Alignment arg4, ContentScale arg5, float arg6, ColorFilter arg7, int arg8, int arg9, boolean arg10, long arg11, long arg12) {
+
         super(3);
 
         this.zoomable = arg0;
@@ -80,6 +105,12 @@
         this.filterQuality = arg8;
 
         this.flags = arg9;
+
+        this.useFullImage = arg10;
+
+        this.srcOffset = arg11;
+
+        this.srcSize = arg12;
 
     }
 
@@ -124,21 +155,46 @@
 
             ImageBitmap image = this.painter;
 
+            // Every input that shapes the painter is a key. Each changed call runs even when an
+            // earlier one already reported a change, so the composer visits the same number of
+            // slots on every pass; do not turn these into a short-circuiting chain.
             boolean changed = $composer2.changed(image);
 
+            changed |= $composer2.changed(Boolean.valueOf(this.useFullImage));
+
+            changed |= $composer2.changed(Long.valueOf(this.srcOffset));
+
+            changed |= $composer2.changed(Long.valueOf(this.srcSize));
+
+            changed |= $composer2.changed(Integer.valueOf(this.filterQuality));
+
             Object remembered = $composer2.rememberedValue();
 
-            // Because the key is only the image, a new filterQuality reaches the painter only on
-            // first composition or when the image itself changes.
+            // A new image, source region or filterQuality builds a fresh painter, so none of them
+            // is held back until the image itself happens to change.
             if (changed || remembered == ComposerEmpty.EMPTY) {
 
-                long offset = IntOffsets.ZERO;
-
-                // The cast requires an AndroidImageBitmap; any other ImageBitmap throws
-                // ClassCastException here.
-                AndroidImageBitmap androidImage = (AndroidImageBitmap) image;
-
-                long size = ScreenKeys.packSize(androidImage.bitmap.getWidth(), androidImage.bitmap.getHeight());
+                long offset;
+
+                long size;
+
+                if (this.useFullImage) {
+
+                    offset = IntOffsets.ZERO;
+
+                    // The cast requires an AndroidImageBitmap; any other ImageBitmap throws
+                    // ClassCastException here. A source region needs no cast.
+                    AndroidImageBitmap androidImage = (AndroidImageBitmap) image;
+
+                    size = ScreenKeys.packSize(androidImage.bitmap.getWidth(), androidImage.bitmap.getHeight());
+
+                } else {
+
+                    offset = this.srcOffset;
+
+                    size = this.srcSize;
+
+                }
 
                 BitmapPainter created = new BitmapPainter(image, offset, size);
 
